The clock checks can print the wrong answer. Each one tests for "backwards" and for "stood still" against separate readings of the system clock, so a clock that is set back between those readings is reported as "Ok, time still moving forward", and one reported as still may already have moved. Every clock check should take one starting and one later reading and base its single printed line on that pair alone: lower, equal or higher. Method names and message texts stay the same. A check whose answer contradicts its own readings is useless as a check.

The clock checks all follow one pattern. They store a first reading of `System.currentTimeMillis()` in `a`, ask whether a new reading is below it, and if not, ask whether yet another new reading equals it. Whatever is left falls into the final branch, which prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the fault. A less-than, equal, otherwise chain is only exhaustive in the intended sense when both tests look at the same pair of values. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third. By the time the final branch is reached, nothing has established that any reading is greater than `a`.

Concrete values show it. Suppose `a` is 5000, the second reading is 5000, and the clock is then set back so the third is 4000. The first test is 5000 < 5000, which is false; the second is 4000 == 5000, also false; so the code prints that time is moving forward, although the last value it saw is a full second behind the first. This is exactly the event the "Time travelling, woo hoo!" line exists for, and it is missed.

The opposite confusion is possible too. With 5000, then 5001, then a step back to 5000, the first test fails, the second succeeds, and the output is "Time stood still!", even though the clock moved forward and then back. With 5000, 5000, 5001 the answer is "forward", which is defensible on the third reading but is not what the second one said. The existing comment in `checkClockDirection` even documents this last case as something the final branch covers.

The remedy is to settle on two readings and derive the answer from them only. Under the new lines the pair 5000 and 4000 prints the time-travel message, 5000 and 5000 prints the stood-still message, and 5000 and 5001 prints the forward message. For two `long` values exactly one of those relations holds, so the final branch now really means "greater" and nothing else.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but the same faulty chain is written out in seven methods, and I would be correcting the same two conditions seven times. The fault is in the comparison itself, so I prefer to have that comparison in one place, `reportClockDirection`, which takes the two readings as parameters and prints the line. A later correction to the wording or the logic then cannot reach some of the checks and miss others.

I also consider having six of the methods simply call `checkClockDirection`. I decide against it because that method is public and can be overridden, so a subclass that changes it would silently change the other six as well, which does not happen today. A static helper avoids that coupling. It needs no instance state either, since everything it looks at arrives through its parameters.

Another tempting route is to swap the wall clock for `System.nanoTime()`, which is meant for measuring elapsed time. That would defeat the purpose of these methods. They ask whether the system's idea of the current time has gone backwards, and a source designed not to do so would leave the first branch practically dead. The wall clock is the right thing to sample; it just has to be sampled consistently.

The order of the readings matters and deserves care. Each method still assigns `a` first, and the later reading is evaluated afterwards, as an argument of the call. Java evaluates it before the helper's body starts, so both values are fixed before any test runs. Inside the helper I compare the values directly and do not subtract them, which keeps the result correct for any pair of `long` values, however far apart they are.

There is a visible consequence beyond the misreported step back. When the second reading equals the first, the answer is now always "Time stood still!", whereas before it could still turn into "forward" if a millisecond boundary fell just before the third reading. So the stood-still line probably appears a little more often. That is an honest report at this resolution: two readings inside one millisecond cannot be told apart. Likewise, a step back that happens after the second reading is now outside the check and not half noticed by it.

What callers depend on stays put. The seven public methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three texts to `System.out`. Since I change the relation between readings and message and not the messages themselves, anything that looks for those strings keeps working. The Javadoc on `inspectClockSkew`, which says its only output is one printed line, remains true as well.

The comments around `checkClockDirection` do need attention. They speak of three samples being compared and of a final branch that covers a mixed sequence, and both statements become false. I replace them with a description of the two readings, and move the explanation of the three outcomes to the helper, where each branch can carry a short example pair. The helper's Javadoc also says why the values are passed in, so that nobody is tempted to read the clock again inside a condition.

For tests, taking the readings as parameters is the real gain. The public methods depend on the actual clock, so a test can only confirm that one of the three lines comes out. With `reportClockDirection` visible within the package, a test can redirect `System.out` and pin each outcome with fixed numbers: 5000 and 4000 for backwards, 5000 and 5000 for still, 5000 and 5001 for forward. The neighbours 5000 and 4999 are worth adding, because a step of a single millisecond is where a slipped comparison operator would show.

The case with a step back between the second and third readings cannot be written as a test any more, because there is no third reading, and that is the point of the change. What remains to be guarded is that each of the seven methods passes its first reading as `before` and its later one as `after`. Swapping them would turn an ordinary tick into time travel, so I keep the call identical in all seven methods, which makes a swapped pair easy to spot when reading.

@@ -39,21 +39,31 @@
     }
 
     /**
-     * Compares fresh {@link System#currentTimeMillis} readings with a first one and reports the direction.
+     * Takes two {@link System#currentTimeMillis} readings, one after the other, and prints which
+     * way the clock went between them.
      */
     public void checkClockDirection() {
-        // Baseline reading; the two tests below each take a new reading, so three samples are
-        // compared in all.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long a = System.currentTimeMillis();
+        reportClockDirection(a, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between two
+     * readings. The readings are passed in, not taken here, so that every test below looks at the
+     * same pair of values.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after  the reading taken after it, in milliseconds
+     */
+    static void reportClockDirection(long before, long after) {
+        if (after < before) {
+            // The wall clock can be set back between readings, for example 5000 followed by 4000.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            // Reached only when the second reading is not below a and the third equals it, for
-            // example a = 5000 followed by 5000 and 5000.
+        } else if (after == before) {
+            // Both readings show the same millisecond, for example 5000 followed by 5000.
             System.out.println("Time stood still!");
         } else {
-            // Covers every other case, including a second reading equal to a followed by a larger
-            // third one, such as 5000, 5000, 5001.
+            // Only a larger second reading is left, for example 5000 followed by 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -84,13 +94,7 @@
 
     public void checkClockOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(a, System.currentTimeMillis());
     }
 
     /**
@@ -103,13 +107,7 @@
 
     public void verifyClockMonotonic() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(a, System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] args) {
@@ -154,24 +152,12 @@
 
     public void trackClockDirection() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(a, System.currentTimeMillis());
     }
 
     public void checkTimeFlow() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(a, System.currentTimeMillis());
     }
 
     public Date snapshotDate() {
@@ -183,13 +169,7 @@
      */
     public void inspectClockSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(a, System.currentTimeMillis());
     }
 
     public void wrapAndThrow() {
@@ -210,13 +190,7 @@
 
     public void compareClockSequence() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(a, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
